The recent chat list always shows every conversation, so someone with a long history has to scroll to find one. Let the owner of the list narrow it by a search text, matched without regard to case against the nickname and the message preview a row displays; an empty text brings everything back. Tap, long press and delete positions must keep referring to the full list, so existing callers never act on the wrong conversation. A message with no preview (blank content, missing or unknown type) should show an empty preview, not another row's leftover words.

The adapter today draws one row for each element of inviteUsers. getItemCount returns the size of that list, or 0 when the reference is null, and onBindViewHolder reads inviteUsers.get(position) directly. Row number and list index are therefore the same number, and nothing lets the owner show a subset short of handing over a different, shorter list.

An owner could do exactly that by filtering outside and passing the result to setNoticeList. The trouble is deleteData, which removes from whatever list the adapter holds. If that is a temporary filtered copy, the entry disappears from the copy and survives in the real list, so it comes back as soon as the search ends. Every owner would have to solve that alone, and would also have to know which words a row displays. Both concerns belong in the adapter.

The main design decision is what a position means while a search is active. The tap listener and the long-press listener both hand a position out, and deleteData takes one back. A caller may well also use that number against its own copy of the list. If the number silently became a row number within the filtered view, such callers would act on a different conversation without any error to warn them.

So I keep inviteUsers complete and store, beside it, the indexes of the matching entries in shownPositions. A null there means no filter is in force. On binding, the row number is translated to listPosition once, and that value selects the bean and goes into setData as the position for the long press. deleteData then needs no translation: it still removes by an index into the full list.

Take three conversations: index 0 is "Anna" with the text "lunch?", index 1 is "Ben" with an image, and index 2 is "Joanna" with the text "ok". Under the present lines the count is 3 and each row binds its own index. With the search text "anna", shownPositions becomes 0 and 2 and the count becomes 2. The second row binds index 2, so a long press on it reports 2, and deleteData(2) removes Joanna. Had the row number 1 been reported instead, the same call would have removed Ben.

The alternative of keeping a second list of beans looks simpler, but it loses the index. I would have to search the full list for the bean again, and an indexOf depends on how ChartHisBean defines equality, which I would rather not lean on. Two entries that compare equal would make the lookup ambiguous. Integers avoid the question entirely.

The tap handler deserves care because it currently mixes two sources: the bean comes from the position captured at bind time, while the reported number is the holder's layout position at the moment of the tap. Without a search I leave that as it is, since the layout position is then a list index. For a row bound during a search, the layout position is only a row number, so I report the captured listPosition. Number and bean then describe the same conversation, even if the search text changes just before the row is redrawn.

Next is what to match against. Searching the raw content would be wrong for media messages, because the row displays a label such as 图片 and not the content. An image whose content is "a1b2" would turn up for "a1" with nothing on the row to explain it. The search should look at what the user can read, so the choice of preview has to be available outside the binding code. I move that decision into previewOf, which both the filter and setData use, so the two cannot drift apart.

Moving it forces a decision about messages without a preview. The present chain calls setText only for the six known types and only when the content is not blank; otherwise new_content keeps whatever it held. In a recycled row that can be another conversation's text. If a recycled view last showed "lunch?" and now receives a message of an unknown type, it still reads "lunch?". In search results that is especially misleading, because the words on the row are not the words that were searched. previewOf returns an empty string in those cases and setData always sets it, so the row becomes blank there.

A related point is the message type being null. The present chain calls equals on the value and throws while binding such a row. The filter walks the entire list, so the same style would let one odd entry far below the screen break a search. Comparing from the constant side treats a missing type like an unknown one: an empty preview, and only the nickname left to match. For the known types with non-blank content, the displayed text is the same as before.

Matching ignores case through regionMatches with its ignore-case flag. Lower-casing both strings would also work, but it depends on the default locale and creates new strings for every entry on every keystroke. The search text is trimmed, so a stray trailing space from a keyboard does not hide everything, and null or only whitespace counts as no search. Then shownPositions is null, and count and binding take the same path as today.

The stored indexes are only valid for the list they were computed from, so every entry point that alters the list has to recompute them. addData does so although it still sends no notification, deleteData does so after the removal and before notifying, and setNoticeList does so after swapping the reference. The last case also means that a refresh arriving mid-search stays filtered instead of suddenly showing everything. With a null list the filter is dropped, and the count falls through to the existing 0.

One limit remains. A caller that holds the same list object can change it directly and then notify the adapter itself. Without a search that keeps working, since no copy is made. During a search the indexes would be out of date, so the comment on setSearchText says the list has to be handed in again in that case. I considered recomputing inside getItemCount, but the RecyclerView calls that often, and a full scan there is the wrong place for the cost.

A test should pin down the position contract first: with the three conversations above and "anna", the count is 2, the second row's long press and tap both report 2 with Joanna's bean, and deleteData(2) leaves Anna and Ben in the full list and one row visible. It should also check that "ANNA" gives the same rows, that "图" finds Ben while his raw image content does not, that clearing the text restores all rows, that setNoticeList during a search keeps it applied, and that a reused row given an unknown type ends up with an empty preview.

@@ -4,7 +4,9 @@
  * addData or setNoticeList, and deleteData removes an entry. onBindViewHolder passes each bean,
  * its position, the shared YJSharedPreferences and the delete listener to ViewHolder.setData.
  * setData fills the views and wires a long press on the ly layout to the DeleteOnClickListener,
- * while a tap goes to the RecentChartClickListener if one was set before binding.
+ * while a tap goes to the RecentChartClickListener if one was set before binding. setSearchText
+ * narrows the rows to matching conversations; positions given to the listeners and to deleteData
+ * always refer to the full list.
  */
 package com.solnono.veil.db.adapter;
 
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentChartAdapter extends RecyclerView.Adapter<RecentChartAdapter.ViewHolder> {
@@ -49,6 +52,15 @@
     private YJSharedPreferences yjp;
 
     private List<ChartHisBean> inviteUsers;
+    /**
+     * Trimmed text the rows are narrowed by; empty when every conversation is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes in inviteUsers of the conversations matching searchText, in list order, or null when
+     * no search is active and row and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public RecentChartAdapter(Context context) {
         super();
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Callback for a long press on a row, given the bound position and that row's bean.
+     * Callback for a long press on a row, given that row's bean and its position in the full list
+     * as of binding, also while a search hides other rows.
      */
     public interface DeleteOnClickListener {
         void DeleteListener(int position, ChartHisBean inviteUser);
@@ -75,6 +88,7 @@
      */
     public void addData(Context context, List<ChartHisBean> inviteUsers) {
         this.inviteUsers = inviteUsers;
+        filterRows();
     }
     /**
      * Removes from the adapter's own list reference, so a caller holding the same list sees it
@@ -82,6 +96,7 @@
      */
     public void deleteData (int position) {
         inviteUsers.remove(position);
+        filterRows();
         notifyDataSetChanged();
     }
     /**
@@ -89,6 +104,7 @@
      */
     public void setNoticeList(List<ChartHisBean> inviteUserslist) {
         this.inviteUsers = inviteUserslist;
+        filterRows();
         notifyDataSetChanged();
     }
 
@@ -103,14 +119,18 @@
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         // The long-press wiring happens inside setData, so it is renewed on every bind along with
         // the view contents.
-        myViewHolder.setData(context,inviteUsers.get(position), position, yjp, deleteOnClickListener);
+        final boolean searching = shownPositions != null;
+        final int listPosition = searching ? shownPositions.get(position) : position;
+        myViewHolder.setData(context,inviteUsers.get(listPosition), listPosition, yjp, deleteOnClickListener);
         if (itemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is read from the position captured at bind time, while the reported
-                    // position is the holder's layout position at the moment of the tap.
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), inviteUsers.get(position));
+                    // The bean is read from the list position captured at bind time. The reported
+                    // position is the holder's layout position at the moment of the tap, except
+                    // for a row bound during a search, where only the captured one fits the list.
+                    int tapped = searching ? listPosition : myViewHolder.getLayoutPosition();
+                    itemClickListener.OnItemClickListener(myViewHolder.itemView, tapped, inviteUsers.get(listPosition));
                 }
             });
 
@@ -121,7 +141,73 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return inviteUsers ==null?0: inviteUsers.size();
+    }
+
+    /**
+     * Shows only conversations whose nickname or message preview contains the text, ignoring case;
+     * null or blank shows all. The search stays active when the list is replaced. A list changed
+     * from outside during a search has to be handed in again through setNoticeList.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shownPositions; needed whenever inviteUsers or searchText changes.
+     */
+    private void filterRows() {
+        if (searchText.isEmpty() || inviteUsers == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < inviteUsers.size(); i++) {
+            ChartHisBean notice = inviteUsers.get(i);
+            String nickname = notice.getTo_nickname();
+            if ((!YJUtils.isBlankOrNull(nickname) && containsSearchText(nickname))
+                    || containsSearchText(previewOf(notice))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last message as a row displays it: the content of a text message, a fixed label for the
+     * other five known types, and "" for blank content or a missing or unknown type.
+     */
+    private static String previewOf(ChartHisBean notice) {
+        String type = notice.getMessageType();
+        if (YJUtils.isBlankOrNull(notice.getContent())) {
+            return "";
+        } else if ("msg_type_text".equals(type)) {
+            return notice.getContent();
+        } else if ("msg_type_image".equals(type)) {
+            return "图片";
+        } else if ("msg_type_video".equals(type)) {
+            return "视频";
+        } else if ("msg_type_record".equals(type)) {
+            return "语音";
+        } else if ("msg_type_gif".equals(type)) {
+            return "动图";
+        } else if ("msg_type_location".equals(type)) {
+            return "位置";
+        }
+        return "";
     }
 
     public void setOnItemClickListener(RecentChartClickListener itemClickListener) {
@@ -177,41 +263,8 @@
             String user2 = mun2[0];
 
             YJLog.i("info", "x1a=============" + StringUtil.getUserNameByJid(user1));
-            // Text messages show their own content and the other five known types show a fixed
-            // label, but each only when the content is not blank. For an unknown type or blank
-            // content new_content keeps its current text. getMessageType must not be null, because
-            // equals is called on it.
-            if (notice.getMessageType().equals("msg_type_text")) {
-                if (!YJUtils.isBlankOrNull(notice.getContent())) {
-                    new_content.setText(notice.getContent());
-                }
-
-            } else if (notice.getMessageType().equals("msg_type_image")) {
-                if (!YJUtils.isBlankOrNull(notice.getContent())) {
-                    new_content.setText("图片");
-                }
-
-            } else if (notice.getMessageType().equals("msg_type_video")) {
-                if (!YJUtils.isBlankOrNull(notice.getContent())) {
-                    new_content.setText("视频");
-                }
-
-            } else if (notice.getMessageType().equals("msg_type_record")) {
-                if (!YJUtils.isBlankOrNull(notice.getContent())) {
-                    new_content.setText("语音");
-                }
-
-            } else if (notice.getMessageType().equals("msg_type_gif")) {
-                if (!YJUtils.isBlankOrNull(notice.getContent())) {
-                    new_content.setText("动图");
-                }
-
-            } else if (notice.getMessageType().equals("msg_type_location")) {
-                if (!YJUtils.isBlankOrNull(notice.getContent())) {
-                    new_content.setText("位置");
-                }
-
-            }
+            // Always set, so a recycled row never keeps the preview of another conversation.
+            new_content.setText(previewOf(notice));
 
 
             // The head image id goes into the id query value of the image URL. When isBlankOrNull
